In a vested stock row, link cells are marked only by blue text and a tap target, and the marking is not always right. A status with no screen behind it still looks like a link, and the first cell of a row that cannot be expanded can still take taps that do nothing. Make a cell look and act as a link only when tapping it opens something, and otherwise leave it as plain text that takes no taps. Screen readers should announce links as buttons, and a status link should be read together with its row's title, so that equal statuses can be told apart.

The row has two kinds of link. The sticky cell on the left opens the details when the row is expandable, and one column may turn into a status link. Both are marked by the LinkBlue text colour and by being clickable, and each place sets those properties by hand. I want one rule to hold in both: a cell is a link exactly while tapping it opens something.

The status column breaks that rule today. styleAsLink accepts any text that is not empty and not "--", as long as the award does not report hasNoExpirationDate. It never asks whether the text leads anywhere. activityFor does know, because it returns null for an unknown status, and VestedStockLinkClickListener looks up its target there when the cell is tapped. So the question is only answered after the user has already been promised a link.

Take an award with an expiration date and the text "Cancelled" in the status column. Under the present condition the text is non-empty, is not "--", and the date check passes, so the cell turns blue, becomes clickable and gets a listener. activityFor("Cancelled") falls through to its last branch and gives null, so the tap has no screen to open. With the new condition, activityFor is asked first, the null ends the test, and the cell keeps the black, non-clickable state it was given just before.

With "Accepted" on the same award, nothing changes for a sighted user. activityFor gives GrantDetailsActivity, hasNoExpirationDate is false, and the cell becomes a blue, clickable link with a listener that holds the text and the parcelable. The empty string and "--" stay plain as well, since activityFor has no activity for either. That is why the two explicit text checks can go: they are special cases of having no destination.

I considered keeping a separate list of linkable statuses beside styleAsLink. That would be a second copy of what activityFor already decides, and the two could drift apart the first time a status is introduced. Asking activityFor directly means a status that gains a destination becomes a link in the same step. I note this at the null branch, because whoever changes that method should know that the look of the cell now depends on it too.

The sticky cell has a subtler fault. When the row is not expandable, the present code passes a null listener and sets the gray colour, but never touches the clickable flag. On Android, View.setOnClickListener turns clickable on even when the listener is null, and the instrumented call used here probably ends in that method. So a gray cell that does nothing is still a tap target: it swallows the touch, and a screen reader offers to activate it.

The fix is to clear the listener first and then set clickable to false, in that order. The order matters, because the other way round the listener call would switch the flag straight back on. I put this in one small helper, removeLink, and use it for the sticky cell and the columns alike. One visible consequence is that a tap on a plain sticky cell is no longer consumed there and can travel up to its parent, which is already how the non-clickable columns behave.

The columns have a related leftover. On each bind, a column within the span count gets setClickable(false), but the listener from an earlier row stays attached, along with the model data it holds. A column beyond the span count is not reset at all. Neither shows on screen, yet both are stale state on a reused holder. Calling removeLink at the top of the loop, before the span check, gives every column a clean start whether or not it ends up shown. The text colour is still set inside the span check, where it already is.

Once clickable is accurate, it can carry the accessibility part. At present colour is the only visible thing that sets a link apart from other text, and a screen reader does not convey colour. I attach an AccessibilityDelegateCompat to the sticky cell and to each column when the holder is built. It reports a cell as a Button while the cell is clickable and leaves the node alone otherwise. The support library is already in use in this class, so this brings no new dependency.

I prefer the delegate to setting a description during each bind. A description stored on the view would be one more piece of state to undo on reuse, which is the very kind of leftover I am clearing up. The delegate reads the view at the moment the accessibility service asks, so it cannot be out of step with the row. The price is one delegate object per holder, because it needs that holder's sticky cell, and that is small next to the views themselves.

A status link also needs context. With several rows on screen, a user moving from button to button could hear "Accepted" a few times with no hint of which row each belongs to. For a link other than the sticky cell, the delegate therefore describes it as the sticky text, a comma and the cell's own text. If the sticky text is "RSU 2014" and the status is "Accepted", the node's description becomes "RSU 2014, Accepted"; today the node carries only the text. If the sticky text is empty, I leave the description alone so that it does not start with a bare comma. This form needs no new string resource to translate.

I keep the calls that attach the two listeners where they are, and let showAsLink handle only the clickable flag and the blue colour. The listeners are different types built from different data, so folding them into the helper would gain little. What the two places truly share is the appearance, and that now lives in one method. The gray for a plain sticky cell and the black for a plain column stay with their callers, since those colours differ.

There are a few things I leave as they are. The award is still converted before the text is examined, so a parcelable that cannot be converted behaves as it does now. The expiration date condition stays and is still evaluated last. The signature and results of activityFor do not change, which matters because the click listener calls it as well.

Tests should bind one holder twice, first to an expandable row with an "Accepted" status and then to a row that is not expandable and has "Cancelled". After the second bind, neither the sticky cell nor the status column should be clickable or have a click listener. Another case should check that "Accepted" with an expiration date gives a clickable blue cell, and that the same text without one does not. For accessibility, a node info created from a status link cell should report the Button class name and the joined description, while one from a plain cell should report neither. It is also worth checking by ear that the sticky text really identifies its row; I expect so, since it is the row's first title.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  * ScrollingViewHolder for a vested stock row. getIconRes names the gravity array, getTitleRes the
  * width array, and getSpanCount limits the columns. getRowCount is the index of the one column
  * that may become a status link.
+ * <p/>
+ * A cell is a link only while tapping it opens something. Links are blue, clickable and reported to
+ * accessibility services as buttons; every other cell is plain text that takes no taps.
  */
 public class VestedStockRowViewHolder extends ScrollingViewHolder<AwardDetailViewModel> {
 
@@ -40,6 +47,26 @@
     private TextView stickyTextView;
     private List<TextView> columnViews;
     private Context context;
+
+    /**
+     * Reports a cell as a button while it is a link. It reads the views when asked, so nothing has
+     * to be undone when the holder is reused for another row.
+     */
+    private final AccessibilityDelegateCompat linkDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Many rows can show the same status, so a status link is read with its row's title.
+            String rowTitle = stickyTextView.getText().toString();
+            if (host != stickyTextView && !StringUtils.isEmpty(rowTitle)) {
+                info.setContentDescription(rowTitle + ", " + ((TextView) host).getText());
+            }
+        }
+    };
 
     @Override
     public void bindContent(AwardDetailViewModel item) {
@@ -51,10 +78,13 @@
         // Kept for resolving colors and for starting the detail activities.
         context = itemView.getContext();
         stickyTextView = (TextView) itemView.findViewById(R.id.stickyText);
+        ViewCompat.setAccessibilityDelegate(stickyTextView, linkDelegate);
         TableRow row = (TableRow) itemView.findViewById(R.id.tableRow);
         columnViews = new ArrayList<>(row.getChildCount());
         for(int i = 0; i < row.getChildCount(); i++){
-            columnViews.add((TextView) row.getChildAt(i));
+            TextView column = (TextView) row.getChildAt(i);
+            ViewCompat.setAccessibilityDelegate(column, linkDelegate);
+            columnViews.add(column);
         }
     }
 
@@ -77,14 +107,13 @@
         stickyTextView.setText(columnTitles[0]);
         stickyTextView.setLayoutParams(stickyLayoutParams);
 
-        // Expandable rows get link blue and a details listener made for this bind. The else branch
-        // restores gray because holders are reused and would otherwise keep an earlier row's link
-        // look.
+        // Holders are reused, so a link left by an earlier row is taken off first. Expandable rows
+        // then get a details listener made for this bind, and all others go back to gray.
+        removeLink(stickyTextView);
         if (vestedAwardColumn.isExpandable()) {
             com.appdynamics.eumagent.runtime.r.a(stickyTextView, new VestedStockDetailsClickListener(this, vestedAwardColumn));
-            stickyTextView.setTextColor(ContextCompat.getColor(context, R.color.LinkBlue));
+            showAsLink(stickyTextView);
         } else {
-            com.appdynamics.eumagent.runtime.r.a((View) stickyTextView, (View.OnClickListener) null);
             stickyTextView.setTextColor(ContextCompat.getColor(context, R.color.DarkMediumGray));
         }
 
@@ -92,12 +121,13 @@
         //Apply widths and gravities to each column - set visibility as well to conceal unused but existing fields
         //Set the title text
         for (int i = 0; i < columnViews.size(); i++) {
+            // Every column, shown or not, first loses the link a reused holder may still carry.
+            removeLink(columnViews.get(i));
+
             // Column i shows columnTitles[i + 1]. For example, with getRowCount 2, only column 2,
             // showing columnTitles[3], is offered to styleAsLink.
             if (i < vestedAwardColumn.getSpanCount()) {
-                // Every column is first reset to black and not clickable, undoing link styling
-                // left on a reused holder; styleAsLink may then make the link column a link again.
-                columnViews.get(i).setClickable(false);
+                // Black is the plain color; styleAsLink may then make the link column blue again.
                 columnViews.get(i).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_schwabBlack));
                 if (i < columnTitles.length - 1) {
                     columnViews.get(i).setText(columnTitles[i + 1]);
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Styles the text view as a link when it has text and the {@link EAward} made from the parcelable allows it.
+     * Makes the text view a link when its text is a status that opens an activity and the
+     * {@link EAward} made from the parcelable allows it. Otherwise the view is left as it is.
      *
      * @param textBarName the textBarView to set the style on
      */
@@ -130,13 +161,35 @@
         // The text must already be set, because the link decision reads it back from the view.
         EAward awardPlan = DataUtils.toEAward(parcelable);
         String linkText = textBarName.getText().toString();
-        // Text becomes a link only when non-empty, not the "--" placeholder, and the award has an
-        // expiration date. The listener keeps this text, which picks the target activity on click.
-        if (!StringUtils.isEmpty(linkText) && !linkText.equals("--") && !awardPlan.hasNoExpirationDate()) {
-            textBarName.setTextColor(ContextCompat.getColor(context, R.color.LinkBlue));
-            textBarName.setClickable(true);
+        // Text becomes a link only when it has an activity to open, which rules out empty text and
+        // the "--" placeholder, and the award has an expiration date. The listener keeps this text,
+        // which picks the target activity on click.
+        if (activityFor(linkText) != null && !awardPlan.hasNoExpirationDate()) {
             com.appdynamics.eumagent.runtime.r.a(textBarName, new VestedStockLinkClickListener(this, linkText, parcelable));
-        }
+            showAsLink(textBarName);
+        }
+    }
+
+    /**
+     * Gives a cell the look and the clickable state of a link. The caller sets the click listener.
+     *
+     * @param cell the sticky or column view that opens something when tapped
+     */
+    private void showAsLink(TextView cell) {
+        cell.setClickable(true);
+        cell.setTextColor(ContextCompat.getColor(context, R.color.LinkBlue));
+    }
+
+    /**
+     * Takes the click listener and the clickable state off a cell. The caller sets the plain text
+     * color, which differs between the sticky cell and the columns.
+     *
+     * @param cell the sticky or column view to turn back into plain text
+     */
+    private void removeLink(TextView cell) {
+        com.appdynamics.eumagent.runtime.r.a((View) cell, (View.OnClickListener) null);
+        // Setting a listener, even a null one, makes a view clickable, so this has to come second.
+        cell.setClickable(false);
     }
 
     /**
@@ -153,6 +206,7 @@
         } else if (linkText.equals("Accepted")) {
             return GrantDetailsActivity.class;
         } else {
+            // styleAsLink relies on this null to keep a status that opens nothing as plain text.
             return null;
         }
     }
